Finishing an attestation task through the operations interface always takes two calls: one stores the answers, another signs the task off. Every caller has to know that order, and a caller with several tasks must loop, convert long keys to Strings and make sure nothing is signed off while answers are still going in. Let callers answer and sign off in one call for a single task, for several tasks with their own answers, and for several tasks sharing one answer. If storing fails, nothing may be signed off. An empty batch should do nothing. Existing implementations and callers must keep working unchanged.

The interface splits the end of a review into two halves. submitReponses takes a long task key, an array of AttestationItemResponse and two Strings, and that is all it offers. The sign-off is a separate operation, and MissingResponsesException is declared there. The order is therefore a rule that callers must know, but the only traces of it in the contract are that exception and the TaskAlreadyAttestedException declared on submitReponses. Nothing in the type description says that one call belongs before the other.

With several tasks it gets more awkward. submitReponses works on one long key, while attestSpecificTask wants a String array plus a user key. A caller holding keys 41 and 57 has to loop over the first operation, turn both keys into "41" and "57", and then make the second call. If the caller signs off inside the loop instead, task 41 is already closed when the answers for 57 turn out to be rejected.

The shared-answer route has the same gap. updateResponses takes String task keys with one response and one remark, and attestSpecificTask accepts the same kind of array. The two fit together directly, yet each caller has to join them and handle two throws clauses. So there are three natural shapes: one task, several tasks with individual answers, and several tasks with one answer.

I want these as operations on the interface itself, because the order of the steps is part of what the interface means. Plain abstract methods would be the obvious form, but AttestationOperationsIntfDelegate and AttestationOperationsBean both implement this type, and each would stop compiling until it had its own copy of the same two-call sequence. Default methods avoid that. They use only operations that every implementation already has to provide.

That choice needs a Java 8 language level or later, which is probably in place but should be checked in the build. It also means that a call on the delegate runs the sequence on the caller's side and makes the existing calls one after the other. No new remote operation has to exist on the server. The price is that the two steps share no transaction that these methods open, so the type description has to say so plainly.

I considered overloading the existing names and decided against it. Another attestSpecificTask or updateResponses with a different key type could make a call that passes a literal null ambiguous, and such a call compiles today. Separate names leave overload resolution alone. submitAndAttestTask, submitAndAttestTasks and updateAndAttestTasks also say which storing operation each one uses, which matters because their exceptions differ. I leave the spelling of submitReponses as it is, since implementers and callers depend on it.

For one task the method is just submitReponses followed by attestTask. Take task 41 with two item responses. Under the present contract the caller makes the first call, and the task stays open until it remembers the second. With submitAndAttestTask the same arguments store the answers and then sign off 41. If submitReponses throws TaskAlreadyAttestedException or UnknownAttestationRecordResponse, the exception leaves the method before attestTask is reached.

For several tasks with their own answers I take a Map from Long task key to AttestationItemResponse array. A map ties each set of answers to its task and rules out the same task appearing twice, which two parallel arrays would allow. The remarks and the overall response are shared by the whole batch, as is the user key, which goes straight to attestSpecificTask. Iteration follows the map, so a caller who cares about the order of submission can pass a LinkedHashMap.

With a LinkedHashMap holding 41 and then 57, and user key 9, the method calls submitReponses for 41, then for 57, and finally attestSpecificTask with "41" and "57" and the user key 9. If the answers for 57 are refused, the loop ends with that exception. The answers for 41 are stored but neither task is signed off, which is the property that a careless loop loses. Collecting the keys in an ArrayList during the loop keeps the conversion in one place and needs one more import.

Long.toString gives the plain decimal form, and that is probably what the bean expects in the String array. I still have to confirm it there, along with whether submitting answers twice for an open task simply replaces the earlier ones. The second point decides whether repeating a failed batch is harmless. I do not promise it in the comments. They state only that stored answers are not taken back.

An empty batch deserves a decision. Forwarding a zero-length array to updateResponses or attestSpecificTask leaves the outcome to each implementation, and a key list that ends up in a query is a likely place for trouble. Both batch methods therefore return at once when there is nothing to do. The existing operations keep whatever they do with an empty array, because I only decide this for the new entry points.

The throws clauses are the union of those of the two steps. For updateAndAttestTasks that includes tcDataAccessException and tcDataSetException, because the interface declares them on updateResponses even though the bean's own version declares only tcAPIException. I do not wrap anything: a caller can tell MissingResponsesException, which comes from the sign-off, from a failure while storing. The opening comment calls every operation an abstract method and lists the key types of the bulk methods, so both statements need correcting, and so does the type description.

A test should pin down the order and the stop on failure, using a recording implementation. One case submits a single task and expects the store before the sign-off. Another passes keys 41 and 57, and expects two submissions followed by one sign-off with both String keys and the given user key. A third makes the second submission throw and expects no sign-off at all. The shared-answer method needs the same failure case with updateResponses throwing, and both batch methods need an empty input that records no calls.

@@ -1,7 +1,9 @@
 /*
- * Declares the attestation run-time operations as abstract methods, built on
- * tcUtilityOperationsIntf. Tasks, requests, records and processes are addressed by long keys. The
- * exception is the bulk methods, which take String arrays or a List of task keys. Most results
+ * Declares the attestation run-time operations, built on tcUtilityOperationsIntf. They are
+ * abstract methods, except for three default methods that store answers and sign off the tasks in
+ * one call by way of the abstract ones. Tasks, requests, records and processes are addressed by
+ * long keys. The exception is the bulk methods, which take String arrays or a List of task keys,
+ * or a Map whose keys are the task keys as Long. Most results
  * come back as tcResultSet. The others are a tcDataSet, a UDFormData, an int count or nothing. Two
  * query methods are overloaded: one form adds an attribute Map, the other adds group keys and a
  * countOnly flag.
@@ -24,12 +26,22 @@
 import com.selmedor.xl.vo.AttestationItemResponse;
 import com.selmedor.xl.vo.UDFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The operations that AttestationOperationsIntfDelegate serves, with the delegate's signatures and
- * throws clauses.
+ * The operations that AttestationOperationsIntfDelegate serves. The abstract ones have the
+ * delegate's signatures and throws clauses.
+ *
+ * <p>A task is finished in two steps: its answers are stored, then it is signed off. The abstract
+ * methods offer the steps one at a time, submitReponses and updateResponses for the answers,
+ * attestTask and attestSpecificTask for the sign-off. submitAndAttestTask, submitAndAttestTasks
+ * and updateAndAttestTasks take both steps in that order, and sign off nothing unless all answers
+ * were stored without an exception.
+ *
+ * <p>These three open no transaction of their own around the two steps. Answers stored before an
+ * exception are not taken back by them.
  */
 public abstract interface AttestationOperationsIntf
   extends tcUtilityOperationsIntf
@@ -75,6 +87,18 @@
     throws TaskAlreadyAttestedException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse, tcAPIException;
 
   /**
+   * Stores the answers for one task with submitReponses and then signs it off with attestTask.
+   * When submitReponses throws, the task is not signed off. When attestTask throws, the answers
+   * have already been submitted.
+   */
+  public default void submitAndAttestTask(long taskKey, AttestationItemResponse[] response, String submitterRemarks, String submitterResponse)
+    throws TaskAlreadyAttestedException, MissingResponsesException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse
+  {
+    submitReponses(taskKey, response, submitterRemarks, submitterResponse);
+    attestTask(taskKey);
+  }
+
+  /**
    * Works on one long task key and declares MissingResponsesException.
    */
   public abstract void attestTask(long taskKey)
@@ -87,6 +111,29 @@
     throws MissingResponsesException, tcAPIException, tcInvalidPermissionsException, tcAPIException;
 
   /**
+   * Stores the answers for several tasks and then signs all of them off with one call of
+   * attestSpecificTask. The Map leads from each task key to the answers for that task, and is
+   * worked through in its own iteration order. The remarks and the submitter response go to every
+   * task.
+   *
+   * <p>The first exception from submitReponses ends the call before any task is signed off. An
+   * empty Map does nothing.
+   */
+  public default void submitAndAttestTasks(Map<Long, AttestationItemResponse[]> responses, long userKey, String submitterRemarks, String submitterResponse)
+    throws TaskAlreadyAttestedException, MissingResponsesException, tcAPIException, tcInvalidPermissionsException, UnknownAttestationRecordResponse
+  {
+    if (responses.isEmpty()) {
+      return;
+    }
+    List<String> taskKeys = new ArrayList<String>();
+    for (Map.Entry<Long, AttestationItemResponse[]> entry : responses.entrySet()) {
+      submitReponses(entry.getKey(), entry.getValue(), submitterRemarks, submitterResponse);
+      taskKeys.add(entry.getKey().toString());
+    }
+    attestSpecificTask(taskKeys.toArray(new String[0]), userKey);
+  }
+
+  /**
    * Returns UDFormData rather than a result set.
    */
   public abstract UDFormData getEntitlementRecordDetails(long recordKey)
@@ -137,6 +184,22 @@
     throws tcDataAccessException, tcAPIException, tcDataSetException, tcAPIException;
 
   /**
+   * Gives several tasks the same response and remarks with updateResponses and then signs them
+   * off with attestSpecificTask, which also receives the user key.
+   *
+   * <p>When updateResponses throws, no task is signed off. An empty array does nothing.
+   */
+  public default void updateAndAttestTasks(String[] taskKeys, long userKey, String response, String remarks)
+    throws tcDataAccessException, tcDataSetException, MissingResponsesException, tcAPIException, tcInvalidPermissionsException
+  {
+    if (taskKeys.length == 0) {
+      return;
+    }
+    updateResponses(taskKeys, response, remarks);
+    attestSpecificTask(taskKeys, userKey);
+  }
+
+  /**
    * Takes the task keys as a raw List.
    */
   public abstract void sendWarningEmails(List taskKeys)
